The custom attachment parser only understands the type codes wired into its own switch. Any other type code comes back as null, and the SDK then treats the message as having no usable attachment. A module that wants its own custom message type has to change this class and the shared type mapping first. We want a caller to be able to tell a parser instance which extra type codes it should accept and how to create the empty attachment for each. The built-in types must keep working exactly as they do now.

Today `parse` reads the root object and its `data` object. It then reads the numeric `type` through `root.getInt("type")` and hands it straight to `CusMsg.CustomType.getType`. If that lookup returns null, or lands on an enum value that the switch sends to `default`, `cusMsg` stays null. The later `instanceof CusMsg` check then returns null. The only way to teach the parser a new code is to edit this switch, and probably the enum as well. For a parser that is registered once with the SDK and shared by the whole app, that is a closed door.

I want an opt-in extension point on the parser instance. It is a small factory interface that produces an empty attachment, plus a method that maps an int type code to such a factory. Keeping the map per instance fits how the parser is used. The login code builds the parser inline with `new CustomMsgParser()` and registers it with the message service. A caller that wants extra types can build the instance first, register its codes, and then pass it on. The method returns `this`, so that can stay a single expression. The existing no-argument construction still compiles and behaves identically, because an empty map changes nothing.

There is another route the code suggests: a static, process-wide registry consulted from `parse`. I prefer the instance map. Global mutable state would leak between tests and between parser instances. The per-instance map also keeps the parser self-contained. I also considered letting the factory return a `CusMsg` directly. I keep the return type as `MsgAttachment` instead, because the existing `instanceof CusMsg` gate already decides what can be parsed. A factory that returns something else then gets dropped exactly like a built-in type would, and I avoid assuming anything about how `CusMsg` relates to `MsgAttachment`.

Precedence matters. The fallback runs only when the built-in switch has left `cusMsg` null. That covers two cases: `getType` did not recognise the code at all, or it recognised an enum value that the switch does not map. A factory registered for a code the switch already handles is therefore never used, and registration cannot quietly change how existing messages decode. I state that rule in the method's comment. To support the fallback, the type is read once into a local `typeCode`, and the same int is used for both the enum lookup and the map lookup. `getInt` still accepts a numeric string, so the comment about how `BlockUserAttachment.toJson` writes its type stays true.

Thread safety deserves a thought. The SDK may call `parse` from its own threads while application code is still registering. I back the map with `ConcurrentHashMap` so reads during a late registration are safe. That map rejects null keys and values. The key is an autoboxed int and cannot be null, and a null factory is treated as "remove the mapping for this code" rather than stored. Removing a code that was never registered is harmless.

For edge cases, a factory may return null, and then `cusMsg` stays null and `parse` returns null as before. A factory may throw, and then the existing catch prints the stack trace and `parse` returns null, since `cusMsg` was never assigned. A factory may return an attachment that is not a `CusMsg`, and then the existing else branch drops it. A root without `type` never reaches the fallback, because the fallback sits inside the `root.has("type")` branch. A root without `data` still throws at `getJSONObject("data")` before any type handling, so registered types need a `data` object just as the built-ins do. I am deliberately not changing that here.

Besides the parse path, the file's header comment says null is returned when the type is absent or unmapped. That is no longer the whole story, so I reword it to say that unknown codes fall back to registered factories. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. I use explicit type arguments on the map construction so this still compiles with older Android source levels.

Take an example. Suppose the input is `{"type":42,"data":{"title":"x"}}` and `getType(42)` returns null. Today `parse` returns null. With a factory registered for 42, `parse` creates that factory's instance, calls `parseBody` on it with `{"title":"x"}` (assuming it is a `CusMsg`), and returns it. Without such a registration the result stays null. Now take an input whose type code `getType` maps to `Notification`. It returns a `NotificationMsgAttachment` both before and after, even if some factory is registered for that same code.

Tests should cover five cases. A registered unknown code yields the factory's instance with its body parsed. A registered code that collides with a built-in still yields the built-in class. A factory returning null or a non-`CusMsg` yields null. Registering null removes an earlier mapping. A fresh parser with nothing registered returns exactly what the current code returns for a known and an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON string of a custom SDK attachment into one of this package's attachment classes.
  * The root's numeric type picks the class. The new empty instance then fills itself from the data
- * object through CusMsg.parseBody. Null is returned when the type is absent or unmapped, or when
- * the JSON cannot be read.
+ * object through CusMsg.parseBody. Type codes the built-in mapping does not cover fall back to
+ * factories registered on this instance through registerType. Null is returned when the type is
+ * absent, unmapped and unregistered, or when the JSON cannot be read.
  */
 package com.gallerex.thridparty.im.Data;
 
@@ -13,7 +14,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomMsgParser implements MsgAttachmentParser {
+
+    /**
+     * Creates an empty attachment for a type code that the built-in mapping does not cover.
+     * The instance must be a CusMsg subclass, otherwise it is dropped like any other.
+     */
+    public interface AttachmentFactory {
+        MsgAttachment create();
+    }
+
+    private final Map<Integer, AttachmentFactory> extraTypes =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Maps an extra root type code to a factory. Built-in types always take precedence, so a
+     * factory registered for a code the switch below already handles is never used. Passing a
+     * null factory removes the mapping for that code.
+     */
+    public CustomMsgParser registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            extraTypes.remove(type);
+        } else {
+            extraTypes.put(type, factory);
+        }
+        return this;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         LogUtils.error("jdoe", "CusMsgParser - " + json);
@@ -29,7 +59,8 @@
             if (root.has("type")) {
                 // getInt also accepts a numeric string, which is how BlockUserAttachment.toJson
                 // writes its type.
-                noticeType = CusMsg.CustomType.getType(root.getInt("type"));
+                int typeCode = root.getInt("type");
+                noticeType = CusMsg.CustomType.getType(typeCode);
                 if (noticeType != null) {
                     switch (noticeType) {
                         case Notification:
@@ -64,6 +95,14 @@
                     cusMsg = null;
                 }
 
+                // Type codes the built-in mapping does not cover fall back to registered factories.
+                if (cusMsg == null) {
+                    AttachmentFactory factory = extraTypes.get(typeCode);
+                    if (factory != null) {
+                        cusMsg = factory.create();
+                    }
+                }
+
             } else {
                 cusMsg = null;
             }
